The verification screen loses its place whenever it is recreated, for example on rotation. After recreation it reloads the user from preferences, so a date of birth or country picked on the screen is gone and the first step sends the old values. The code field comes back hidden, so the next press starts verification again instead of checking the code. A request still running during recreation reports to the dead instance: the new screen never shows the code field, never shows the failure toast and never finishes after a successful check. The screen should keep its step, its unsaved choices and its pending result across recreation.

Today the screen's whole state lives in two places that do not survive recreation. The in-memory `user` is read from `SharedPrefUtils.getUserFromPref(this)` in `onCreate`, and the date picker and the country dialog write into that object only. The comments say those choices reach preferences only when verification succeeds. The step is recorded only by the visibility of `verificationCodeInput`, and the code itself says that visibility is the only record of which step the screen is in.

When the activity is recreated, `onCreate` runs again and reads the user from preferences, so any unsaved date or country is dropped. Take a user whose saved profile has no country who picks the country with id 12 and then rotates. Under the present lines the next first-step press sends `""` as the country, because `getCountry()` on the freshly loaded user is null. View visibility is not part of a view's saved state, so the code field comes back the way the layout declares it. That is probably hidden, since a first press is meant to start verification. A user who already received a code and rotates therefore gets a second `startVerification` on the next press instead of `checkVerificationCode`.

The callbacks are the worse part. They are anonymous classes that call `VerificationActivity.this`, so a result arriving after recreation cancels a dialog on the destroyed instance, changes visibility on its views, or calls `setResult` and `finish()` on it. The code-check success still writes the verified user to preferences, but the visible instance stays open. The caller started this screen with `startActivityForResult` and so never gets `RESULT_OK` until the user backs out, and then it gets `RESULT_CANCELED`. The old `ProgressDialog` window also belongs to the destroyed instance and is never dismissed.

I want one object that carries the screen's state from one instance to the next. It holds the user, whether the code has been sent, whether a request is running, whether verification has succeeded, whether a failure is still to be shown, and which instance is attached now. The activity almost certainly extends the support library's `FragmentActivity` through `BaseActivity`, since it calls `getSupportFragmentManager()`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object across a configuration change without serialising it. This matters because I do not know whether `UserModel` or `CountriesResponse.Country` is `Serializable` or `Parcelable`, and I must not touch their format.

Putting the whole user into the `Bundle` would need exactly that knowledge, so I reject it. A retained headless fragment would also work, but it is more machinery than one returned object. Persisting the picks to preferences as they are made would change when the saved user changes. Other readers of the saved user would then see an unverified date or country they do not see today, so I reject that too.

For the case where the process is killed, the retained object is gone and only the saved instance state remains. I store just the step, as a boolean under a private key, in `onSaveInstanceState`. A fresh `onCreate` with no retained state reads that boolean and the user from preferences. The session id needed for the code check comes from preferences, so a restored code step still works. The unsaved date and country are lost in that case, and I note this honestly in a comment. The text typed into the code field is probably restored by the inner edit text's own saved state.

The callbacks change so that they never touch `VerificationActivity.this`. Each press captures the current state object in a final local and sets `requestRunning`. The callbacks update that state first and then notify `state.activity` if one is attached. Step-one success sets `codeSent` and calls `onCodeSent`, which cancels the dialog and shows the code field. Step-one failure clears `codeSent` and hands over to a failure path. Code-check success sets `verified` and calls `onVerified`. That method keeps the former order exactly: cancel the dialog, `setResult(RESULT_OK)`, `setVerified(true)`, save to preferences, `finish()`. Code-check failure goes through the same failure path.

The failure path lives on the state object. It clears `requestRunning`. If an instance is attached it calls `onRequestFailed`, otherwise it sets `failurePending`. `onRequestFailed` clears that flag, cancels the dialog and sets the code field's visibility from `codeSent`. It then shows the same `R.string.failed` toast with `LENGTH_LONG`. For a step-one failure this hides the field, as today. For a code-check failure `codeSent` is still true, so the field stays visible, which is also what happens today.

`onCreate` then takes the retained state or builds a new one, and attaches itself. It points `this.user` at the state's user, so the date picker and `onCountryChosen` keep writing into the object the state carries. It fills the fields as before and sets the code field's visibility from `codeSent`. It then resolves whatever happened while no instance was attached. If `verified` is set it calls `onVerified`, which finishes with `RESULT_OK`. Otherwise, if a request is still running, it shows the progress dialog again. Otherwise, if a failure is pending, it shows it.

`onDestroy` detaches the instance from the state only when it is still the attached one, and dismisses this instance's dialog so its window does not leak. Results that arrive in the gap are then stored, not lost. On a configuration change the old instance's `onDestroy` and the new one's `onCreate` run back to back on the main thread. A callback delivered on the main thread therefore sees either the old instance attached or none, never a half-built new one.

Back to the example. Under the new lines the country with id 12 is still on the retained user after rotation, so the next first-step press sends `"12"`. For the second scenario, take a user who got a code, typed it and rotated while `checkVerificationCode` was running. Today the success lands on the dead instance and the visible screen stays open. Under the new lines, if the result arrives before recreation it is stored as `verified`, and the new `onCreate` calls `onVerified`. If it arrives after, it reaches the new instance directly. Either way the caller receives `RESULT_OK`.

Some behaviour stays as it was. The request parameters are unchanged, including the country as `""` or the id in text and the email from the field. `onBackPressed` still sets `RESULT_CANCELED`. `showProgressDialog` is reused unchanged. The lifecycle methods carry no `@Override`, matching the file's existing `onCreate`. Several comments become false and need rewriting: the one calling the code field's visibility the only record of the step, the one saying every callback cancels the dialog, the `onCreate` comment, and the file header.

I do not touch the date picker and country dialog fragments across recreation. Their listeners are set when they are created, and that is a separate concern. The interactor stays a per-instance field. A request already sent by the old instance's interactor still calls back into the shared state, which is all that matters.

A test should pin down several cases with an activity recreation driven by a test framework. A country picked before recreation is sent with the first step afterwards. A successful first step followed by recreation leaves the code field visible, and the next press calls `checkVerificationCode`. A code-check success delivered while detached ends with `RESULT_OK` and a verified user in preferences. A failure delivered while detached shows the toast on the new instance, and for step one leaves the code field hidden.

@@ -5,7 +5,8 @@
  * checkVerificationCode. A successful check marks the user verified, saves it to shared
  * preferences and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The date
  * picker and country dialog write their choices into the in-memory user, which the first step then
- * sends.
+ * sends. The user, the current step and any running request are kept across recreation of the
+ * screen, and a result that arrives while the screen is being recreated reaches the new instance.
  */
 package jalriro.ge.travelguide.ui;
 
@@ -33,6 +34,7 @@
 import jalriro.ge.travelguide.utils.SharedPrefUtils;
 
 public class VerificationActivity extends BaseActivity implements ChooseCountryDialog.CountryChooseListener {
+    private static final String KEY_CODE_SENT = "verification_code_sent";
     @BindView(R.id.act_verification_choose_country_txt)
     CTextView chooseCountryText;
     @BindView(R.id.act_verification_date_of_birth)
@@ -45,14 +47,25 @@
     @BindView(R.id.act_verification_verification_code)
     CTextInputLayout verificationCodeInput;
     private VerificationInteractor verificationInteractor = new VerificationInteractor();
+    private RetainedState state;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
-        // Fields are filled in from the saved user. Every later action reads this user's session
-        // id, country and date of birth.
-        this.user = SharedPrefUtils.getUserFromPref(this);
+        // A recreated screen takes over the previous instance's state, so the in-memory user with
+        // its picked date and country, the current step and any running request carry over. A
+        // fresh screen reads the saved user from preferences and the step from the saved state.
+        this.state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (this.state == null) {
+            this.state = new RetainedState();
+            this.state.user = SharedPrefUtils.getUserFromPref(this);
+            this.state.codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        this.state.activity = this;
+        // Fields are filled in from this user. Every later action reads its session id, country
+        // and date of birth.
+        this.user = this.state.user;
         if (this.user != null) {
             this.mail.setText(this.user.getEmail());
             this.dateOfBirthTIL.setText(MyDateUtils.getDateStringFormat(this.user.getDateOfBirth()));
@@ -60,28 +73,40 @@
                 this.chooseCountryText.setText(this.user.getCountry().name);
             }
         }
+        this.verificationCodeInput.setVisibility(this.state.codeSent ? View.VISIBLE : View.GONE);
+        // Results that arrived while no instance was attached are handled now.
+        if (this.state.verified) {
+            onVerified();
+        } else if (this.state.requestRunning) {
+            showProgressDialog();
+        } else if (this.state.failurePending) {
+            onRequestFailed();
+        }
     }
 
     @OnClick({R.id.act_verification_verify_btn})
     void onVerifyBtnCLick() {
-        // The dialog is shown before either request, and every callback below cancels it.
+        // The dialog is shown before either request and cancelled when the result reaches the
+        // screen; a recreated screen shows it again while the request is still running.
         showProgressDialog();
-        // The code field's visibility is the only record of which step the screen is in.
-        if (this.verificationCodeInput.getVisibility() == View.VISIBLE) {
+        // The callbacks report to the retained state rather than to this instance, so a result
+        // that arrives after the screen is recreated reaches the new instance.
+        final RetainedState state = this.state;
+        state.requestRunning = true;
+        // The retained step decides which request is sent; unlike the code field's visibility it
+        // survives recreation.
+        if (state.codeSent) {
             this.verificationInteractor.checkVerificationCode(this.user.getSessionId(), this.verificationCodeInput.getInputText(), new VerificationInteractor.VerificationCallback() {
                 public void onSuccess() {
-                    VerificationActivity.this.cancelProgressDialog();
-                    // The user is marked verified and saved before finishing, so readers of the
-                    // saved user see the flag.
-                    VerificationActivity.this.setResult(RESULT_OK);
-                    VerificationActivity.this.user.setVerified(true);
-                    SharedPrefUtils.saveUserToPref(VerificationActivity.this.user, VerificationActivity.this);
-                    VerificationActivity.this.finish();
+                    state.requestRunning = false;
+                    state.verified = true;
+                    if (state.activity != null) {
+                        state.activity.onVerified();
+                    }
                 }
 
                 public void onFailed() {
-                    VerificationActivity.this.cancelProgressDialog();
-                    Toast.makeText(VerificationActivity.this, VerificationActivity.this.getString(R.string.failed), Toast.LENGTH_LONG).show();
+                    state.deliverFailure();
                 }
             });
             return;
@@ -91,17 +116,20 @@
         // birth is the stored or newly picked value in milliseconds.
         this.verificationInteractor.startVerification(this.user.getSessionId(), this.mail.getInputText(), this.user.getCountry() == null ? "" : "" + this.user.getCountry().id, this.user.getDateOfBirth(), new VerificationInteractor.VerificationCallback() {
             public void onSuccess() {
-                VerificationActivity.this.cancelProgressDialog();
-                // On success the code field appears, so the next press takes the code-check
-                // branch.
-                VerificationActivity.this.verificationCodeInput.setVisibility(View.VISIBLE);
+                state.requestRunning = false;
+                // On success the code step begins and the code field appears, so the next press
+                // takes the code-check branch.
+                state.codeSent = true;
+                if (state.activity != null) {
+                    state.activity.onCodeSent();
+                }
             }
 
             public void onFailed() {
-                VerificationActivity.this.cancelProgressDialog();
-                // On failure the field is hidden again, so the next press repeats the first step.
-                VerificationActivity.this.verificationCodeInput.setVisibility(View.GONE);
-                Toast.makeText(VerificationActivity.this, VerificationActivity.this.getString(R.string.failed), Toast.LENGTH_LONG).show();
+                // On failure the screen returns to the first step and the field is hidden again,
+                // so the next press repeats the first step.
+                state.codeSent = false;
+                state.deliverFailure();
             }
         });
     }
@@ -156,6 +184,30 @@
         }
     }
 
+    void onCodeSent() {
+        cancelProgressDialog();
+        this.verificationCodeInput.setVisibility(View.VISIBLE);
+    }
+
+    void onRequestFailed() {
+        this.state.failurePending = false;
+        cancelProgressDialog();
+        this.verificationCodeInput.setVisibility(this.state.codeSent ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The user is marked verified and saved before finishing, so readers of the saved user see the
+     * flag.
+     */
+    void onVerified() {
+        cancelProgressDialog();
+        setResult(RESULT_OK);
+        this.user.setVerified(true);
+        SharedPrefUtils.saveUserToPref(this.user, this);
+        finish();
+    }
+
     public void onCountryChosen(CountriesResponse.Country country) {
         // This changes only the in-memory user and the label; the new country is sent on the next
         // first-step press.
@@ -169,4 +221,49 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step goes into the bundle. If the process is killed, the user is read from
+        // preferences again, so date and country picks not yet saved are lost in that case.
+        outState.putBoolean(KEY_CODE_SENT, this.state.codeSent);
+    }
+
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.state;
+    }
+
+    protected void onDestroy() {
+        // Results that arrive while no instance is attached wait in the retained state.
+        if (this.state.activity == this) {
+            this.state.activity = null;
+        }
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Screen state that outlives recreation: the in-memory user, the step, the request in flight and
+     * results not yet shown, along with the instance currently attached.
+     */
+    static class RetainedState {
+        UserModel user;
+        boolean codeSent;
+        boolean requestRunning;
+        boolean verified;
+        boolean failurePending;
+        VerificationActivity activity;
+
+        void deliverFailure() {
+            this.requestRunning = false;
+            if (this.activity != null) {
+                this.activity.onRequestFailed();
+            } else {
+                this.failurePending = true;
+            }
+        }
+    }
 }
